On the component-indictment screen, a selection that arrives as a string is matched only against the linkbase ids of the indictable components. Entries with a blank linkbase id are skipped, so a component that has no linkbase id can never be found from a string selection, even though it has a uid ref. The fault feedback then names no component: linkbase and uidRef are empty. A list entry that is not a declaration also aborts the whole lookup with a cast error.

String selections should still match by linkbase id first. When no linkbase id matches, they should match by uid ref. Entries that are not declarations should be ignored.

The feedback for this screen has one job that matters to whoever reads it later: the fault has to say which component the operator indicted. `constructFeedback` gets the selection from the `SELECTED_COMPONENT` argument. It hands the selection to `getIndictComponentDeclaration` and copies the declaration it gets back into a `Component`. When nothing comes back, linkbase and uidRef become empty strings and the other fields stay null.

A declaration passed in directly is returned as it is. A string is treated as a linkbase id. The lookup walks the `INDICT_COMPONENT` list, casts every entry to `IndictComponentDeclaration`, skips entries whose `getLinkbaseIdRef()` is blank, and returns the first entry whose linkbase id equals the string. When no entry matches, the method returns null.

There are two weaknesses in that loop. First, a component with a blank linkbase id can never be selected by string. It is skipped before any comparison, and the only other identifier it carries is its uid ref, which the lookup never consults. Such components are probably offered to the operator under their uid ref. When the operator picks one, the result is a fault whose procref has uidRef "" and linkbase "". The operator's choice is silently dropped. Second, the loop casts every entry without checking its type. One entry that is not a declaration, sitting anywhere before the match, throws a ClassCastException and takes down the whole feedback construction.

The fix I want keeps every existing match exactly as it is. A string is compared with linkbase ids first, in list order, and blank linkbase ids are skipped, as today. Only when that pass finds nothing does a second pass compare the string with each entry's `getUidRef()`, again in list order and again skipping blank values. Both passes ignore entries that are not declarations instead of casting them blindly.

I considered a single pass that accepts an entry when either its linkbase id or its uid ref equals the string. That changes results in one case: entry A has a uid ref equal to the string, and a later entry B has a linkbase id equal to it. Today B wins. A single mixed pass would pick A. Two passes make the change strictly additive. The only selections that behave differently are those that resolve to null today, plus those that today would hit a non-declaration entry and throw.

I also considered restricting the uid pass to entries with a blank linkbase id, since those are the ones that cannot be reached otherwise. I'm not doing that. A string that equals some entry's uid ref and no entry's linkbase id identifies that entry without ambiguity. Refusing the match only because the entry also has a linkbase id would bring back the empty fault for no benefit. The javadoc states the order of the passes, so the precedence is documented.

To keep the method readable, I split the two passes into small private static helpers. One finds by linkbase id and one finds by uid ref, and both take the selected string and the `ListWrapper<?>` the loop already iterates. The caller tries the first and falls back to the second. Both helpers are private, so nothing outside the class sees a new name. `constructFeedback` keeps its signature, so the caller in `ScreenFeedback` that passes `screen` and `args` gets the same kind of object back. The string value is read once into a local `String` instead of calling `selectedComponent.getValue()` repeatedly. That is safe because it sits inside the `instanceof String` branch.

Skipping blank uid refs in the second pass matters for an edge case. The selection could be an empty or whitespace-only string. The linkbase pass already refuses to compare blank ids. If the uid pass compared blank uid refs, an empty selection could match the first entry with an empty uid ref and indict an arbitrary component. With blank uid refs skipped, an empty selection still resolves to null, as it does today. The equality check itself stays an exact `equals`, with no trimming or case folding, so the matching rules for linkbase ids do not loosen.

For a concrete case, take a list holding A, with linkbase id "LB-1" and uid ref "u-1", followed by B, with a null linkbase id and uid ref "u-2". Today, a selection of "u-2" skips B because its linkbase id is blank. The result is null, so the procref carries uidRef "" and linkbase "". Under the new lookup, the linkbase pass finds nothing and the uid pass returns B. The procref then carries B's uid ref "u-2", its linkbase and, when not blank, its title and type. A selection of "LB-1" returns A in both versions. A selection of "u-1" returns null today and A afterwards.

Now suppose the list holds some other object before A. Today, a selection of "LB-1" throws on the cast of that first element. Afterwards, that element is passed over and A is returned. Nothing in the declaration branch or in `toOtxScreenType` depends on how the declaration was found. The procref is built from the `Component` fields exactly as before, so the output format for a found component does not change.

Some comments have to follow the behaviour. The header comment says strings are matched against linkbase ids, and it needs to mention the uid fallback. The javadoc of the lookup says it returns null when no linkbase id equals the string, which becomes incomplete. The comment before the null branch in `constructFeedback` should say that this branch is reached only when neither comparison matched. The inline comment about casting each entry and skipping blank ids moves into the helper's description and now also says that non-declarations are skipped.

I am not touching the path where `INDICT_COMPONENT` itself is absent. That concerns the argument plumbing rather than how a selection is matched, and it behaves as it does today. I am also not changing what an unresolved selection produces: it still yields linkbase "" and uidRef "". The procref location is still the empty string, and the message is still dropped because it is blank.

A test should pin down several cases. First, a string equal only to a uid ref resolves to that declaration. Second, a string equal to one entry's linkbase id and another entry's uid ref resolves to the linkbase match, regardless of which comes first. Third, an empty or blank selection still yields an empty linkbase and uidRef even when some entries have blank uid refs. Fourth, a non-declaration entry before the match no longer throws. Fifth, duplicate ids still resolve to the first entry in list order in both passes.

@@ -2,9 +2,9 @@
  * Builds feedback for the component-indictment screen, whose outcome carries a fault naming the
  * chosen component. constructFeedback resolves the selected component in one of two ways. It takes
  * it directly as a declaration or, when it is a string, matches it against the linkbase ids of the
- * indictable components. It then stores the component in a Component wrapped in a Fault with an
- * empty message. toOtxScreenType lets the base class build the bean and outcome, then attaches a
- * procref that describes that component.
+ * indictable components and, when none of them matches, against their uid refs. It then stores the
+ * component in a Component wrapped in a Fault with an empty message. toOtxScreenType lets the base
+ * class build the bean and outcome, then attaches a procref that describes that component.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.screen.messages;
 
@@ -39,8 +39,8 @@
 		GuardedValue selectedComponent = resolveArgument("SELECTED_COMPONENT", args).getValue();
 		IndictComponentDeclaration indictmentComponent = getIndictComponentDeclaration(selectedComponent, args);
 
-		// With no matching declaration, only linkbase and uidRef are filled, both as empty
-		// strings, and the other component fields stay null.
+		// With no matching declaration (neither by linkbase id nor by uid ref), only linkbase and
+		// uidRef are filled, both as empty strings, and the other component fields stay null.
 		if (indictmentComponent == null) {
 			component.setLinkbase("");
 			component.setUidRef("");
@@ -63,25 +63,62 @@
     }
 	
 	/**
-	 * Returns null when the value is neither a declaration nor a string, or when no entry's
-	 * linkbase id equals the string. If several entries share an id, the first in list order wins.
+	 * Resolves the selection to a declaration. A string is first compared with the linkbase ids of
+	 * the indictable components; only when none equals it is it compared with their uid refs, so
+	 * components without a linkbase id can still be selected. Returns null when the value is neither
+	 * a declaration nor a string, or when neither comparison finds a match. If several entries share
+	 * an id, the first in list order wins.
 	 */
 	private static IndictComponentDeclaration getIndictComponentDeclaration(GuardedValue selectedComponent, Argument... args) {
 		if(selectedComponent.getValue() instanceof IndictComponentDeclaration) {
 			return (IndictComponentDeclaration) selectedComponent.getValue();
 		}
 		else if (selectedComponent.getValue() instanceof String) {
-			// the selection is a linkbase id; look it up among the indictable components
+			String selectedId = (String) selectedComponent.getValue();
+			// the selection is an id; look it up among the indictable components
 			ListVariable<?> indictComponents = resolveArgument(ListVariable.class, "INDICT_COMPONENT", args);
-			// Each list entry is cast to a declaration. Entries with a blank linkbase id are
-			// skipped rather than compared.
-			for (Object icdObj : (ListWrapper<?>)indictComponents.getValue()) {
-				IndictComponentDeclaration icd = (IndictComponentDeclaration)icdObj;
-				if(StringUtils.isNotBlank(icd.getLinkbaseIdRef())) {
-					if (icd.getLinkbaseIdRef().equals(selectedComponent.getValue())) {
-						return icd;
-					}
-				}
+			ListWrapper<?> candidates = (ListWrapper<?>)indictComponents.getValue();
+			// A linkbase id match always takes precedence, so a selection that matches some
+			// linkbase id resolves to that declaration even if another entry has it as uid ref.
+			IndictComponentDeclaration byLinkbaseId = findByLinkbaseIdRef(selectedId, candidates);
+			if (byLinkbaseId != null) {
+				return byLinkbaseId;
+			}
+			return findByUidRef(selectedId, candidates);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first declaration whose linkbase id equals the given id, or null. Entries with a
+	 * blank linkbase id, and entries that are not declarations, are skipped rather than compared.
+	 */
+	private static IndictComponentDeclaration findByLinkbaseIdRef(String selectedId, ListWrapper<?> candidates) {
+		for (Object icdObj : candidates) {
+			if (!(icdObj instanceof IndictComponentDeclaration)) {
+				continue;
+			}
+			IndictComponentDeclaration icd = (IndictComponentDeclaration)icdObj;
+			if(StringUtils.isNotBlank(icd.getLinkbaseIdRef()) && icd.getLinkbaseIdRef().equals(selectedId)) {
+				return icd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first declaration whose uid ref equals the given id, or null. Entries with a
+	 * blank uid ref, and entries that are not declarations, are skipped rather than compared, so a
+	 * blank selection never matches.
+	 */
+	private static IndictComponentDeclaration findByUidRef(String selectedId, ListWrapper<?> candidates) {
+		for (Object icdObj : candidates) {
+			if (!(icdObj instanceof IndictComponentDeclaration)) {
+				continue;
+			}
+			IndictComponentDeclaration icd = (IndictComponentDeclaration)icdObj;
+			if(StringUtils.isNotBlank(icd.getUidRef()) && icd.getUidRef().equals(selectedId)) {
+				return icd;
 			}
 		}
 		return null;
